The DAO driver can be created in a state where it is not usable. A new instance has a null database user, and no configuration is registered, until a separate set-up call is made. Only a comment says that this call must come first. An instance should be ready as soon as it exists, with a database user that cannot change afterwards. The console output, property names, defaults and order of the set-up steps should stay as they are. Creating an instance will therefore perform the set-up itself, which anyone constructing the class will notice.

The class uses two-phase construction. `new TestApplicationDAO()` gives an object whose `dbUser` is null, and `init` then prints INIZIO, registers the configuration under SCHEDULER, sets the home property and finally fills `dbUser`. The header comment has to warn that main must call `init` first, and the comment above the assignment repeats that the value is there only after `init` has run. Two comments guarding a call order are a sign that the language should be enforcing it.

Nothing fails today, because main makes the call right after creating the object. The weakness is for whoever changes the driver next, for instance to run `findApplication` from another entry point. If they forget `init`, the code still compiles and the DAO methods work with a null user and an unregistered configuration. The resulting failure would probably surface somewhere inside the DAO layer, far from the missing line.

The plain Java idiom for this is a constructor. The whole body of `init` is unconditional, takes no arguments and is needed by every use of the object, so it belongs there. With the assignment in the constructor, `dbUser` can be final, and the compiler then guarantees that it is assigned exactly once. The `test.init()` call disappears from main, and so does the ordering rule in the header comment.

I consider initialising `dbUser` at its declaration, which would be shorter. That covers only one of the steps: the configuration and the home property would still need a call that someone can forget. It would also read DBUSER before the configuration is registered, whereas today it is read last. I see no sign that the registration influences that property, but a constructor keeps the sequence without my having to prove it. Making the set-up static is another route, but it would tie the registration to class loading, which is harder to follow in a small driver.

With DBUSER not given at launch, the present code leaves `dbUser` null after `new TestApplicationDAO()` and gives it the value realm_demo only once `init` returns. Under the new code it is realm_demo as soon as the constructor returns. With `-DDBUSER=agc_test` the present sequence is null and then agc_test, while the new one gives agc_test straight away. In both cases main reaches `insertApplication` with the same user as before.

The order of effects in main holds. The `converter` field initialiser runs before the constructor body, just as it runs before `init` now, so INIZIO is still printed after the converter is built and before the configuration is registered. Object creation sits outside the try block, as the `init` call does, so an exception during set-up still escapes main instead of being printed by the catch. The one difference in failure is that no half-prepared instance is left behind.

There are side effects to accept. Anyone who constructs the class, or a subclass, now triggers the output and the registration, and each further instance repeats them. Repeating the home property step is harmless, since it writes back the current value or the same default. Registering the same configuration path twice is probably harmless too, but that depends on `CmdHome` and still has to be checked if several instances are ever needed. Also, a DBUSER value set between construction and `init` would be honoured today, while afterwards it must be set before construction. Main does nothing between the two, so it is unaffected. I keep the constructor public because the implicit one on this public class is public as well.

A check should pin down that a fresh instance holds realm_demo when DBUSER is absent and the supplied value when it is present, with no other call needed. It should also confirm that INIZIO appears once per instance and that a home property given at launch survives construction unchanged. The header and assignment comments need rewording, since both describe the rule that goes away. I place the constructor directly after the fields, so that a reader meets the set-up before main relies on it.

@@ -1,7 +1,7 @@
 /*
- * A standalone driver for ApplicationDAO. main must call init first: it registers the
- * configuration under SCHEDULER and sets dbUser, which stays null until then and is used by both
- * DAO methods. main then inserts a blank application and ends the JVM with System.exit(0), even
+ * A standalone driver for ApplicationDAO. The constructor registers the configuration under
+ * SCHEDULER and sets dbUser, which both DAO methods use, so every instance is ready once created.
+ * main inserts a blank application and ends the JVM with System.exit(0), even
  * after a printed exception. findApplication, which looks up id 556 and prints its getAttr2 value,
  * follows the same connect, call, close order.
  */
@@ -17,14 +17,26 @@
 public class TestApplicationDAO
 {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Software\n" + "5725-T18\n" + "(C)Copyright Acme Software 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with Acme Software.\n\n";
-	private String dbUser;
+	private final String dbUser;
 	protected PmConverterImpl converter = new PmConverterImpl();
+	
+	public TestApplicationDAO()
+	{
+		System.out.println("INIZIO");
+	
+		// A PM_HIBER_CFG given at launch wins over the default path. The registration name here is
+		// SCHEDULER.
+		CmdHome.setCmdHome(System.getProperty("PM_HIBER_CFG", "E:/devel/JBoss/jboss-6.1.0.final@Ideas4.3/IDEASPlatformEnv/properties/accessgovernancecore/backend/agc.hiber_postgre.cfg.xml"), "SCHEDULER");
+		System.setProperty("JALDEFEN_HOME", System.getProperty("JALDEFEN_HOME", "E:/devel/JBoss/jboss-6.1.0.final@Ideas4.3/IDEASPlatformEnv/properties"));
+	
+		// Set here rather than at declaration, so DBUSER is read only after the configuration is
+		// registered.
+		dbUser = System.getProperty("DBUSER", "realm_demo");
+	}
 	
 	public static void main(String[] args)
 	{
 		TestApplicationDAO test = new TestApplicationDAO();
-		
-		test.init();
 		
 		try
 		{
@@ -74,19 +86,4 @@
 		
 		dao.closeConnection();
 	}
-	
-
-	private void init()
-	{
-		System.out.println("INIZIO");
-	
-		// A PM_HIBER_CFG given at launch wins over the default path. The registration name here is
-		// SCHEDULER.
-		CmdHome.setCmdHome(System.getProperty("PM_HIBER_CFG", "E:/devel/JBoss/jboss-6.1.0.final@Ideas4.3/IDEASPlatformEnv/properties/accessgovernancecore/backend/agc.hiber_postgre.cfg.xml"), "SCHEDULER");
-		System.setProperty("JALDEFEN_HOME", System.getProperty("JALDEFEN_HOME", "E:/devel/JBoss/jboss-6.1.0.final@Ideas4.3/IDEASPlatformEnv/properties"));
-	
-		// Set here rather than at declaration, so the DAO methods see the DBUSER value only after
-		// init has run.
-		dbUser = System.getProperty("DBUSER", "realm_demo");
-	}
 }
